A login result has several parts that the server may leave out: the hint, the downloads and their total size, the view configuration and the registered user name. Today only the hint and the size say how absence looks, and every screen has to work it out again from nulls, zeros and empty values. Let callers ask the login result directly whether each of these parts is there, and how many downloads it lists. Empty text and an empty download list should count as absent. Existing getters and setters must keep returning and storing exactly what they do now.

The login result is a plain holder: each setter stores what it is given, and nothing interprets the values afterwards. That is fine for the flags, but five of the members are optional in practice, and each one expresses "not there" in its own way. The hint is null, the total size is 0, and the downloads, the view configuration and the registered user name have no comment at all, so a reader has to guess that null is possible.

The comment on hint shows the gap best. It says the value is null when not sent and tells the reader to check before showing it, but leaves the form of that check to each caller. Two login UI handlers read the hint, and both the login controller and the splash view read the downloads and the registered user name. Each of those places has to settle for itself what absence means, and they can easily settle it differently.

The difference matters for values that are not null and still carry nothing. Take a hint of "". A caller who follows the present comment to the letter compares with null, finds a non-null string and goes on to show an empty hint. With the new hasHint() the same value gives false, a null hint also gives false, and a hint of "Wrong password" gives true. The getter still hands out "" or null as stored, so only callers who ask the new question get the new answer.

The downloads have the same trap in another shape. An array of length 0 is not null, so a bare null check takes it for work to do, while a bare length check throws on null. I want one answer for both: getDownloadCount() returns 0 for null and for an empty array, and hasDownloads() is simply whether that count is above 0. For an array with three items they give 3 and true. Building the second on the first keeps the two from ever disagreeing.

The count is worth having next to the yes-or-no question, because a screen that announces a download probably wants to say how many files are coming. It is the array length and no more. If the array held a null slot, that slot would be counted, because the same caller will walk the same array and should see matching numbers. Filtering entries would be a different feature with its own rules.

For the total size, the existing comment already defines 0 as absent, so isTotalSizeKnown() returns totalSize > 0. A total of 0 gives false, and 3000000000, which is beyond the int range and is the reason the field is a long, gives true. A negative total also gives false. I have no evidence that one is ever sent, but a negative size cannot be shown to anyone, so treating it as unknown is the only sensible reading, and comparing with > costs nothing over comparing with != 0.

I keep the size and the list as two separate questions. It is tempting to say that downloads exist only when both a list and a size are present, or to derive one from the other, but the two are set independently and nothing here ties them together. A result with two items and a total of 0 then reads as "two downloads, size unknown", which is a state a screen can present honestly. Folding them together would hide the files.

The view configuration is the simplest case: it is an object, so hasViewConfig() is a null test and goes no further. Whether a configuration that was sent is itself complete is a matter for its own class, and I do not want the login result to reach into it. The registered user name follows the hint: null or "" means there is none, and anything longer counts. I do not trim either string, so a hint of a single space counts as present. Trimming would be a judgement about content, and the getter would then return something the question had denied.

One alternative is to normalise in the setters, turning "" into null and a null array into an empty one. That makes the getters easier to use, but it changes what existing callers receive, and a view that today tests the downloads for null would silently start taking the other branch. Another is to put the checks in a helper class beside the views. That leaves the meaning of absence far from the fields that define it, which is how the present scatter arises.

Because the new methods only read, the set of fields stays as it is, with the same names and types. Whatever stores or restores this object therefore deals with the same state as before, and data kept from an earlier run needs no special treatment. I also avoid caching the answers in extra booleans: they would have to be kept in step with the setters, and they would add state for something that is a single comparison.

For the string tests I use length() > 0 instead of isEmpty(). This is an Android client, and isEmpty() on String is missing from the oldest platform levels. Which minimum level the application supports still has to be checked, but length() is right on all of them and reads just as well.

The field comments have to move along with this. The hint comment should name the question to ask and admit that the text may be empty, and the size comment should point to its own question. The three members without a comment get one each, so that all five optional parts document absence in the same place and the same way. No caller has to switch at once; the handlers and views can take up the new questions when they are next touched.

A test should pin down the boundaries. A freshly created result answers false to all five questions and has a download count of 0. Setting "" as the hint or the name keeps the answer false, while the getter still returns "". An empty array gives 0 and false, and an array of two gives 2 and true. A total of 0 and of -1 are unknown, and 1 is known. Setting a part and then setting it back to null must turn the answer back to false, which shows that nothing is remembered between calls.

@@ -17,16 +17,28 @@
 
 	private boolean success;
 	/**
-	 * Null when not sent; check before showing it.
+	 * Null when not sent, and the text may be empty; ask {@link #hasHint()}
+	 * before showing it.
 	 */
 	private String hint;
 	private boolean justRegistered;
 	/**
-	 * Long so sizes above the int range fit; stays 0 when absent.
+	 * Long so sizes above the int range fit; stays 0 when absent, see
+	 * {@link #isTotalSizeKnown()}.
 	 */
 	private long totalSize;
+	/**
+	 * Null or empty when there is nothing to download, see
+	 * {@link #hasDownloads()}.
+	 */
 	private VillageEntity.DownloadItem[] downloads;
+	/**
+	 * Null when not sent, see {@link #hasViewConfig()}.
+	 */
 	private ChooseRealmEntity.ViewConfig viewConfig;
+	/**
+	 * Null or empty when not sent, see {@link #hasRegisteredUserName()}.
+	 */
 	private String registeredUserName;
 
 	/**
@@ -60,6 +72,15 @@
 	}
 
 	/**
+	 * Tells whether there is a hint to show. An empty hint counts as absent.
+	 * 
+	 * @return true if the hint has any text
+	 */
+	public boolean hasHint() {
+		return hint != null && hint.length() > 0;
+	}
+
+	/**
 	 * @return the justRegistered
 	 */
 	public boolean isJustRegistered() {
@@ -90,6 +111,24 @@
 	}
 
 	/**
+	 * Tells whether the login result lists anything to download.
+	 * 
+	 * @return true if there is at least one download
+	 */
+	public boolean hasDownloads() {
+		return getDownloadCount() > 0;
+	}
+
+	/**
+	 * Counts the listed downloads, whether or not their total size is known.
+	 * 
+	 * @return the number of downloads, 0 when none were sent
+	 */
+	public int getDownloadCount() {
+		return downloads == null ? 0 : downloads.length;
+	}
+
+	/**
 	 * @return the totalSize
 	 */
 	public long getTotalSize() {
@@ -105,6 +144,16 @@
 	}
 
 	/**
+	 * Tells whether the total size can be shown. It is independent of the
+	 * downloads: they may be listed without a size.
+	 * 
+	 * @return true if the total size is above 0
+	 */
+	public boolean isTotalSizeKnown() {
+		return totalSize > 0;
+	}
+
+	/**
 	 * @return the viewConfig
 	 */
 	public ChooseRealmEntity.ViewConfig getViewConfig() {
@@ -120,6 +169,15 @@
 	}
 
 	/**
+	 * Tells whether a view configuration came with the login result.
+	 * 
+	 * @return true if the viewConfig is set
+	 */
+	public boolean hasViewConfig() {
+		return viewConfig != null;
+	}
+
+	/**
 	 * @return the registeredUserName
 	 */
 	public String getRegisteredUserName() {
@@ -133,4 +191,14 @@
 	public void setRegisteredUserName(String registeredUserName) {
 		this.registeredUserName = registeredUserName;
 	}
+
+	/**
+	 * Tells whether a registered user name came with the login result. An
+	 * empty name counts as absent.
+	 * 
+	 * @return true if the registeredUserName has any text
+	 */
+	public boolean hasRegisteredUserName() {
+		return registeredUserName != null && registeredUserName.length() > 0;
+	}
 }
